The filter popup's list is fixed when it is created. Once the popup exists, the filters cannot be swapped, for example when the set of available filters changes. The only workaround is to edit the original list in place. That keeps the highlight on the old row number, which can now mark a different filter.

Replacing the list should keep the same filter selected wherever it now sits, and clear the selection if that filter is gone. Callers should be able to ask which filter is selected. A tap that lands while rows are being refreshed should no longer report position -1 with a stale name.

Today the adapter gets its list once, in the constructor, and never takes another. The selection is kept only as a number, selectedPosition. onBindViewHolder compares it against each row's position to decide which text view is marked selected. Nothing ties that number to the filter it stood for. If the contents of items change under it, the highlight stays on the same index whatever name now occupies it.

Take the list Day, Week, Month with Week selected, so selectedPosition is 1. Suppose a caller inserts All at the front of that same list and calls notifyDataSetChanged. The list is now All, Day, Week, Month, and row 1 is Day. Day is highlighted while the user had chosen Week. With the planned behaviour the caller passes the new list to a replacement method. The adapter looks up Week in it, finds index 2 and highlights that row. If the new list were All, Day, Month, Week would not be found and the selection would become -1.

To do that lookup the adapter needs the selected name, not just the index. Re-reading it from items at replacement time is tempting. But if the caller mutated the old list in place, items.get(selectedPosition) already returns the wrong name, or fails when the list shrank past that index. So I keep a second field, selectedName, set in setSelectedPosition at the same moment as the index. It takes items.get(position) for a non-negative position and null otherwise. The guard in setSelectedPosition only rejects values at or above the size, and a caller could pass -2, so the non-negative check matters. The replacement method sets items, runs the stored name through indexOf, and stores the resulting index. It then refreshes selectedName from the new list's own entry and calls notifyDataSetChanged, the same way setSelectedPosition already rebinds every row.

Reusing indexOf for the lookup is deliberate. It already trims both sides and returns the first match, so the carried-over selection follows the same matching rules a caller gets when it maps a name to a position today. A selected " Week " finds "Week". Storing the new list's entry afterwards means getSelectedItem reports the spelling that is actually shown.

indexOf loops over items.size() with no check. getItemCount already treats a null items as an empty list, so null is an accepted state in this class. Once the list can be replaced, a null list can arrive after construction, and the lookup inside the replacement method would then throw. indexOf therefore returns -1 for a null list, which is what it returns for a missing name. A caller calling indexOf on a non-null list sees no difference.

I also add getSelectedPosition and getSelectedItem. After a replacement the selected index can move or disappear without the caller having passed it. The popup probably wants to know what is selected without repeating the lookup itself. Both are plain reads of the two fields. I also keep the two fields in step everywhere they are written, so getSelectedItem returns null exactly when nothing is selected.

The click listener needs attention because of the replacement. It captures filter at bind time and reads holder.getAdapterPosition() at click time. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders. A tap in that window would call onItemClick with the old captured name and -1. Passing -1 into the popup's onItemClick is probably not something it expects, and the name may no longer be in the list. The listener will instead read the position at click time. It drops the tap if the position is NO_POSITION or not below the current list size, and otherwise reports items.get of that position. When the list never changes, a normal tap on row 2 of Day, Week, Month still reports Month and 2, so existing callers get what they get now. The only visible difference is that the -1 reports disappear.

In onBindViewHolder I read the item with the position argument rather than holder.getAdapterPosition(). The position passed to bind is the one the row is being bound for. It is also the value the selected-state comparison below already uses, so the text and the highlight come from the same index.

I considered a defensive copy of the list in the constructor and in the replacement method. The constructor currently keeps the caller's reference, and a caller may rely on that. Changing it is outside this task, so the new method also just keeps the reference it is given. Keeping selectedName is what protects against in-place edits. I also considered letting the adapter select the tapped row itself. The current contract is that clicking does not change the adapter's selection, and the popup probably sets it through setSelectedPosition after a tap. I leave that alone and keep that sentence in the listener's comment.

Tests should cover several cases. Replacing Day, Week, Month (Week selected) with All, Day, Week, Month gives selected position 2 and selected item Week. Replacing with a list lacking Week gives -1 and null. Replacing with null gives -1, null and an item count of 0, without an exception. Selecting " Week " across a list containing "Week" reports "Week". A test should also cover a list mutated in place before the replacement call: an element inserted ahead of Week must still land the selection on Week. setSelectedPosition(-1) should clear both the index and the name. The class header comment says the selection changes only through setSelectedPosition, which stops being true, so it and the setSelectedPosition comment are updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter names, marks at most one as selected and reports taps with the tapped
- * name and position. The selection is held in selectedPosition and changed only through
+ * name and position. The selection is held in selectedPosition and changed through
  * setSelectedPosition, which rebinds all rows. indexOf maps a name to the position to pass there.
+ * The list can be replaced through setItems; the selected name is carried over to its position in
+ * the new list, or the selection is cleared when the new list does not contain it.
  */
 package com.solveno.doctor.ui.main.adapter;
 
@@ -26,6 +28,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The name at selectedPosition when it was set, or null when nothing is selected. It lets
+     * setItems find the same filter again even if the old list has been changed in place.
+     */
+    private String selectedName;
+
     public interface SummaryItemClickListener {
         void onItemClick(String name, int pos);
     }
@@ -48,18 +56,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String filter = items.get(holder.getAdapterPosition());
+        final String filter = items.get(position);
         holder.textView.setText(filter);
         // Only the row at selectedPosition gets the selected state; a rebind resets every other
         // row to unselected.
         holder.textView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // The name is captured at bind and the position read at click time; clicking does
-                // not change the adapter's own selection.
-                itemClickListener.onItemClick(filter, holder.getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // Both the position and the name are read at click time, so a tap always reports a row
+            // of the current list, and a tap on a row that has no position yet (for example right
+            // after setItems) is dropped. Clicking does not change the adapter's own selection.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                    || clickedPosition >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
         });
 
     }
@@ -72,11 +87,12 @@
     /**
      * Accepts any value below the list size, including -1 to clear the selection, and ignores
      * larger values; notifyDataSetChanged rebinds every row, so both the old and the new row
-     * update.
+     * update. The name at the new position is remembered so setItems can find it again.
      */
     public void setSelectedPosition(int position) {
         if (items != null && position < items.size()) {
             selectedPosition = position;
+            selectedName = position >= 0 ? items.get(position) : null;
             notifyDataSetChanged();
         }
     }
@@ -86,11 +102,41 @@
      * finds "Week"; no match gives -1.
      */
     public int indexOf(String content) {
+        if (items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (content.trim().equals(items.get(i).trim()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Replaces the shown filters. The previously selected name is looked up in the new list with
+     * indexOf, so the selection follows the filter even when it moves; when the name is missing,
+     * or the new list is null or empty, the selection is cleared. Every row is rebound afterwards.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        int position = selectedName == null ? -1 : indexOf(selectedName);
+        selectedPosition = position;
+        selectedName = position >= 0 ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter name as it appears in the list, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
